A UnaryDispatcher takes a value of any type, but from kind 21 on it casts that value and throws ClassCastException on a mismatch. Code that holds an instance and a loosely typed value cannot find out beforehand whether the two fit. It has to call and catch, which may also hide a cast failure raised inside the target method. Let callers ask an instance which argument class it requires, and whether it would take a given value, without running the callback. The answers must agree with what a call does today, including for null and out-of-range kinds. Calls themselves must behave exactly as they do now.

The class turns a fixed kind into one of thirty static calls, and invoke accepts a plain Object for all of them. The comment at the top of invoke spells out the split: kinds 0 to 20 pass the value on untyped, and from 21 on the value is cast first. So the type requirement depends on kind, but the signature says nothing about it. The only public facts on an instance are the number itself and invoke.

That leaves a holder of an instance with two poor choices. It can keep its own table from kind numbers to classes, which goes stale as soon as a case changes, or it can call invoke and catch ClassCastException. The second is worse than it looks, because the exception may equally come from within the callee, after some of its work has run. The knowledge belongs here, next to the casts, and it should be readable without triggering the callback.

I want two small queries. argumentType returns the class a value has to belong to, and accepts applies that class to a concrete value. The first serves a caller that wants to pick an instance or build a message, the second serves the common check before a call. Building accepts on top of argumentType means there is one table of classes to maintain, not two. I could have invoke consult the check and throw something friendlier, but that would alter the exception callers get today, so invoke keeps its statements as they are.

For the untyped kinds I return Object.class instead of null. It is the truthful answer, since the dispatcher itself demands nothing there, and it lets isInstance work without a special case. It does not promise that the callee is happy with the value. With kind 0, invoke hands a String straight to SaversKt.J, and accepts says true for that String; whether J then rejects it is J's own business. The comment on accepts has to state this limit, otherwise someone will read true as a guarantee of success.

Out-of-range kinds need care. The constructor takes any int, and the default branch of invoke sends everything unmatched to DragGestureDetectorKt.g with an Offset cast. The range test for the untyped kinds therefore needs both ends: with only an upper bound, kind -1 would report Object although a call casts to Offset. Take kind 40 and the String "x". Today the only way to learn that they do not fit is to call invoke and get ClassCastException from the Offset cast. With the queries in place, argumentType gives Offset.class and accepts gives false, while invoke still throws as before.

Null is the other edge. A Java cast lets null through, as the comment in invoke already notes, whereas isInstance answers false for null. A bare isInstance would thus disagree with the cast, so accepts treats null as acceptable for every kind. For kind 40 that means accepts(null) is true, matching a call that gets past the cast. What DragGestureDetectorKt.g does with null afterwards still has to be checked by anyone who relies on it, and the same limit in the comment covers it.

The cost of this approach is that the class list sits beside the casts, and the two can drift apart. Driving both from one table would mean restructuring the switch, which is too much for a query. I prefer to leave a short reminder above the switch in invoke and another at the default branch, so whoever changes a cast meets the warning on the spot. The header should also mention that an instance can be asked, since it describes how callers use the class.

A test should pin the agreement, not just the table. For each kind from 21 to 29, and for -1 and 40, a plain new Object() should make accepts return false and invoke throw ClassCastException; the cast fails before any target method runs, so this is cheap to exercise. For kinds 0 and 20, argumentType should be Object.class and accepts should be true for the same object. Null should be accepted throughout, and kinds 23 and 26 should take an Integer but refuse a Long.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument callbacks into one Function1 class. A caller builds an
  * instance with a fixed kind and later passes a single value through invoke. Because kind never
  * changes, each instance always forwards to the same static method and returns its result
- * unchanged. No state is kept beyond kind.
+ * unchanged. No state is kept beyond kind. A caller holding a value of unknown type can ask the
+ * instance beforehand whether it would take that value.
  */
 package app.adapters2;
 
@@ -36,11 +37,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to, or Object where the value is handed on
+     * untyped. Out-of-range kinds answer like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        // Both bounds matter: negative kinds take the default branch and need an Offset.
+        if (kind >= 0 && kind <= 20) {
+            return Object.class;
+        }
+        switch (kind) {
+            case 21:
+                return ContentDrawScope.class;
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 23:
+            case 26:
+                return Integer.class;
+            case 24:
+                return ClassSerialDescriptorBuilder.class;
+            case 25:
+                return PointerType.class;
+            case 27:
+                return CompositionLocalAccessorScope.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    /**
+     * Tells whether value would get past the cast in invoke, without calling the target method.
+     * Null does, as in any cast. The target method may still reject a value accepted here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kinds 0 to 20 hand the value to SaversKt untyped and leave any type check to the callee.
         // From 21 on, the value is cast first, so a mismatched argument throws ClassCastException
-        // here, while null passes the cast.
+        // here, while null passes the cast. argumentType names the same classes, so a cast changed
+        // below must be changed there too.
         switch (kind) {
             case 0:
                 return SaversKt.J(value);
@@ -103,7 +141,7 @@
                 // methods, so the two must not be swapped.
                 return DragGestureDetectorKt.e((Offset) value);
             // Kind 29 and every out-of-range kind land here; for example, kind 40 also calls
-            // DragGestureDetectorKt.g and requires an Offset.
+            // DragGestureDetectorKt.g and requires an Offset. argumentType has the same fallback.
             default:
                 return DragGestureDetectorKt.g((Offset) value);
         }
